The start example leaves its screens as separate PNG files, while the texts shown on each one and the last toast go only to the console. Once the build log is gone, nobody can tell which texts belonged to which picture. A run that fails partway also leaves an earlier run's pictures in place, so the folder can mix two runs. Please have each run leave one browser page beside the pictures, with all screens in order, their texts and last toast, and the error if the run stopped early. Print that page's path. Leftover pictures should be cleared first. The existing picture names and console lines stay as they are.

The class exists to let a person look at the app without a device, and its output comes in two halves that do not stay together. `shot` writes the bitmap to `target/start/$name.png`, then prints the result of `texts(root)` and `ShadowToast.getTextOfLatestToast()` with `println`. The KDoc promises each screen "as PNG with the texts shown", but on disk there are only pictures. The texts survive only as long as the console output does, and matching them to pictures means going back and forth between names in a log and files in a folder.

The second problem is stale files. Nothing in `start` empties the folder, and `shot` only overwrites the file whose name it is given. Suppose a complete run has left `6-in-page.png` behind, and in the next run the tap on the parent of `tv_label_1` throws. The `finally` block clears `server.root` and stops the server, and the exception goes on to JUnit. The folder then holds a new `5-play.png` next to the old `6-in-page.png`, and only the file times show that they come from different runs.

I want one HTML page in the same folder that is written once per run. To build it I have to keep what `shot` currently throws away, so a small private `Screen` class holds the name, the list of texts and the toast, and `shot` appends one to a list. The `println` then reads from that object instead of computing the values inline. For `5-play` the line still starts with `[5-play] target/start/5-play.png: `, joins the texts with ` | ` and ends with the last toast, including the word `null` when there has been none.

A plain text file next to each PNG would be less code, and it would keep the texts. However, it would still leave the reader to pair up twelve files by name, which is the awkward part of looking at a run. A page puts the picture and its texts side by side and needs nothing beyond a browser. I keep it to simple sections with relative image names, so that the folder can be copied elsewhere as a whole and still work.

A failing run is when the page is most useful, so it has to be written then too. I catch the `Throwable`, remember it in `failure`, rethrow it, and call `writeOverview(failure)` in the `finally` block. In the `tv_label_1` case the page ends with `5-play` and a paragraph that begins with "Stopped early:" and gives the exception. Without that paragraph a short page could pass for a complete one. The test still fails with the same exception, because the catch block rethrows the object it received.

The order inside `finally` matters. `System.clearProperty` and `server.stop(0)` stay first, so a problem while writing the page cannot leave the property set or the server running. If writing the page itself throws, that exception replaces the original one. I accept this, because the page goes to the same folder as the pictures, and a folder that cannot be written to would probably have made `shot` fail already.

For the cleanup I delete only the PNG files and the page itself, not the whole directory, so that anything else a person has put in `target/start` is left alone. It happens before the stand-in server starts. If the server cannot start, the folder is therefore free of old pictures instead of showing a run that did not happen. Creating the folder moves to the same function, because the page needs it even when the activity fails before the first picture. That makes the `mkdirs` call in `shot` unnecessary.

The texts come from the app's views, so they can contain characters that mean something in HTML. A label such as `A&B <1>` is printed unchanged on the console today and still will be, but on the page it has to become `A&amp;B &lt;1&gt;`. `TextUtils.htmlEncode` does exactly this and is part of the platform the class already uses. I prefer it to `Html.escapeHtml`, which turns every non-ASCII character into a numeric reference and would make the page source hard to search. The page declares UTF-8, which is also the default of `writeText`.

A few smaller cases remain. A text with line breaks should keep them, so list items use `white-space: pre-line`. When no toast has appeared yet, the page leaves the toast paragraph out instead of showing `null`. The toast is the latest one overall and may come from an earlier screen, so the label says "Last toast", as the console line does. The pictures are shown 360 pixels wide, which matches the `w360dp` width in the test's configuration.

The KDoc has to describe the page and the cleanup, since it is where people learn what the command leaves behind. The console gets one additional line with the page's path and the number of screens. What I would check is that a full run gives a page whose last section is `6-in-page`. I would also check that a run with a deliberately broken tap before that screen leaves no `6-in-page.png`, names the error on the page and still fails.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,18 +27,28 @@
 /**
  * The start command's host: serves the stand-in's example data, runs the launcher in Robolectric,
  * closes the boot page and ad pictures, taps through the pages and a little play (full screen, then
- * in the page), and writes each screen to target/start/ as PNG with the texts shown.
+ * in the page), and writes each screen to target/start/ as PNG. The index.html beside them shows
+ * the screens in order with their texts and last toast, and the error if the run stopped early.
+ * The pictures and page of an earlier run are removed first.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartExample {
+    /** A screen already written: its picture is [name].png in the folder. */
+    private class Screen(val name: String, val texts: List<String>, val toast: String?)
+
+    private val folder = File("target/start")
+    private val overview = File(folder, "index.html")
+    private val screens = mutableListOf<Screen>()
     private lateinit var activity: Activity
 
     @Test
     fun start() {
+        clearFolder()
         val server = StandInServer.start(0, File("stubs/standin/data.json"))
+        var failure: Throwable? = null
         System.setProperty("server.root", "http://127.0.0.1:${server.address.port}")
         try {
             activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,9 +65,13 @@
             shot("5-play")
             run(2000) { (activity.findViewById<View>(R.id.tv_label_1).parent as View).performClick() }
             shot("6-in-page")
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             System.clearProperty("server.root")
             server.stop(0)
+            writeOverview(failure)
         }
     }
 
@@ -75,9 +90,11 @@
         frame(root, bitmap) // the first frame starts the pictures' fade-in; the next shows it done
         run(500) {}
         frame(root, bitmap)
-        val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(folder, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[$name] ${file.path}: " + texts(root).joinToString(" | ") + "  (last toast: ${ShadowToast.getTextOfLatestToast()})")
+        val screen = Screen(name, texts(root), ShadowToast.getTextOfLatestToast())
+        screens += screen
+        println("[$name] ${file.path}: " + screen.texts.joinToString(" | ") + "  (last toast: ${screen.toast})")
     }
 
     /** Draws a frame at the clock's time, which the screen's renderer would set (finished animations read it). */
@@ -87,6 +104,39 @@
         root.draw(Canvas(bitmap))
     }
 
+    /** Makes the folder, and removes an earlier run's files so that it never mixes two runs. */
+    private fun clearFolder() {
+        folder.mkdirs()
+        folder.listFiles().orEmpty().filter { it.extension == "png" || it == overview }.forEach { it.delete() }
+    }
+
+    /** Writes the page with the screens reached, and [failure] if the run stopped on one. */
+    private fun writeOverview(failure: Throwable?) {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start example</title>\n")
+            append("<style>\nsection { display: inline-block; width: 360px; margin: 8px; vertical-align: top }\n")
+            append("li { white-space: pre-line }\n</style>\n</head>\n<body>\n")
+            for (screen in screens) {
+                append("<section>\n<h2>${screen.name}</h2>\n")
+                append("<img src=\"${screen.name}.png\" width=\"360\" alt=\"${screen.name}\">\n<ul>\n")
+                for (text in screen.texts) {
+                    append("<li>${TextUtils.htmlEncode(text)}</li>\n")
+                }
+                append("</ul>\n")
+                if (screen.toast != null) {
+                    append("<p>Last toast: ${TextUtils.htmlEncode(screen.toast)}</p>\n")
+                }
+                append("</section>\n")
+            }
+            if (failure != null) {
+                append("<p>Stopped early: ${TextUtils.htmlEncode(failure.toString())}</p>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        overview.writeText(page)
+        println("[overview] ${overview.path}: ${screens.size} screens")
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
